When the lower half of the gloomy door is broken, the drop override returns the loot table's list whenever that list is non-empty. It never checks what the list holds. A loot table can roll entries that come out as empty stacks, such as an air result or a door stack whose count rolled to zero. The list is then not empty, so the one-door fallback is skipped, nothing real spawns, and the door is lost. Empty stacks from the loot table should be ignored. When nothing real remains, the single door item should drop as it does for an empty list.

Today the drop override on the door's block class first rejects every state whose half is not LOWER, so an upper half yields an empty list and a door only ever drops through its lower state. For the lower state it asks the superclass, which runs the loot table, for the drops. If that list is not empty it is returned unchanged. Otherwise a single stack of the door itself is returned. The comment just above the call says this in two lines: the loot-table drops win, and otherwise one door item drops.

The weak spot is the `isEmpty()` test. It asks whether the list has any elements, not whether any element holds an item. An `ItemStack` can be empty while still sitting in the list: a stack of air is empty, and so is a stack whose count is zero or less. Loot functions that set or vary a count can produce a zero-count stack, and an entry can resolve to air. In either case the list has one element, the override returns it, and the world spawns nothing for it. The door vanishes, which breaks the promise in the method's own Javadoc that one door yields one set of drops.

Take a loot table whose single entry rolls to a door stack of count 0. Today `dropsOriginal` is a one-element list, `!dropsOriginal.isEmpty()` is true, and the player gets no item. With the change, the zero-count stack is dropped from the list, the list is empty, and the fallback returns one door, matching what a missing or empty loot table already gives. If the table instead yields a normal door stack of count 1 together with an air stack, today both are returned and only the door spawns. After the change only the door stack is returned, so nothing the player sees changes, and callers that count or inspect the list no longer meet a meaningless entry.

I filter in a small private static helper on the block class rather than inlining a loop in the override. The override keeps its early return for the upper half and its three-way shape: reject upper, prefer loot, fall back to one door. The helper walks the list once and keeps each stack whose `func_190926_b()` (the stack's emptiness test) is false, in the original order. When it removed nothing, it hands back the list it was given, so the common case of a well-formed loot table still returns exactly the list the superclass produced. Order and identity stay the same for every ordinary door. Only when something was stripped does a fresh `ArrayList` come back, which needs a new `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

I considered another approach the code seems to invite: keep the list as it is and only change the condition, falling back when every element is empty. That still returns the empty stacks beside real ones in mixed lists, and it leaves two checks where one is enough. I also considered forcing a door into the result whenever the loot table yields no door at all. That would override a pack that deliberately drops something else, and the existing rule that loot-table drops win should stand. Filtering empties and then applying the existing rule keeps that rule and only closes the hole.

Edge cases: a list made entirely of empty stacks now behaves like an empty list and gives one door. A list with no empty stacks is returned as the same object. A mixed list keeps only its real stacks in their order. The upper half is untouched and still returns `Collections.emptyList()` before the loot table is consulted, so breaking either half still gives at most one door's worth of drops. I do not filter nulls. The loot system builds these lists from stacks, and guarding against null elements is not what this change is about.

Nothing outside the override changes. Registration, the item supplier, the render layer set in `clientLoad`, and the block properties stay as they are. The existing check that the lower half of a default door drops one door item should still pass. For a normal table it sees the unchanged list, and with no table it sees the unchanged fallback.

Some comments become false or incomplete, so I update them. The file header says the drop override checks the half before asking the loot table. It should also say that empty stacks from the table are ignored when deciding on the fallback. The Javadoc on the override should say the same, and the inline comment before the super call should say that the non-empty loot-table stacks win, not just the loot-table drops. The new helper gets a short Javadoc explaining why empty stacks can appear and that the list comes back as it was when none are present.

A test should pin down three things. A loot result made only of an empty or zero-count stack yields exactly one door. A mixed result yields only its non-empty stacks, in order. A clean result is returned as the very same list. The upper-half case should keep returning an empty list.

@@ -1,11 +1,14 @@
 /*
  * Registers a door block and its item, and on the client only assigns the door a render layer. A
  * door spans two block states, one for each DoubleBlockHalf, so the drop override checks the half
- * before asking the loot table. As in the other blocks, the item supplier needs Forge to have
+ * before asking the loot table. Empty stacks the loot table may roll (air, or a count of zero) are
+ * ignored when deciding whether to fall back to a single door item, so a door is never broken
+ * without dropping anything. As in the other blocks, the item supplier needs Forge to have
  * filled the @ObjectHolder field before it runs.
  */
 package brirorio.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,19 +71,38 @@
 
 		/**
 		 * The UPPER half returns an empty list without consulting the loot table, so only the
-		 * LOWER state ever produces drops and one door yields one set of drops.
+		 * LOWER state ever produces drops and one door yields one set of drops. For the LOWER state,
+		 * empty stacks in the loot-table result are discarded first; if nothing real is left, one
+		 * door item drops instead.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// Reached only for the LOWER half: its loot-table drops win, and otherwise one door
-			// item drops.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Reached only for the LOWER half: the non-empty stacks of its loot-table drops win,
+			// and if none are left one door item drops.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the stacks of the given drops that hold at least one item, in their original order.
+		 * A loot table can roll an entry into an empty stack (air, or a count of zero or less); such a
+		 * stack spawns nothing, so it must not count as a drop. When no stack is empty the given list
+		 * itself is returned unchanged.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == drops.size())
+				return drops;
+			return kept;
+		}
 	}
 }
